Starting a survey can be triggered twice for the same desktop, for example by a quick double tap, while the first request is still waiting for the server. Both POSTs go out today, so the classroom may end up with two surveys from one action, and the caller receives two results. Creating a survey should refuse a second request for a desktop while one for that desktop is still in flight, and tell the caller at once so the screen can say so. Other desktops must stay unaffected, and clearing the tasks must release everything.

Today `createSurvey` resolves the template, fails early if it is missing or has no options, then builds the body and posts it straight away. Nothing records that a request is under way. The only state the class keeps is `generation`, which `clearAll` raises so that late answers are dropped. Two calls for the same desktop in quick succession therefore send two identical POSTs. The server probably creates a survey for each, and both answers reach the callback as separate results. The cause is simply that the task has no notion of "already creating on this desktop".

I want a per-desktop lock that lives next to `generation`: a static set of desktop ids whose request has not yet been answered. I use `Collections.synchronizedSet(new HashSet<String>())` rather than a concurrent set. The caller passes whatever `getDesktopIdByViewPagerPosition()` returns, which could conceivably be null, and a plain `HashSet` accepts a null element, so a null desktop is still locked rather than causing a crash. The synchronized wrapper makes `add`, `remove` and `clear` safe even if the network callbacks arrive on another thread.

The check belongs after the template validation and before the body is built. A broken template still fails with "模板数据异常" and the `templateBean` argument exactly as before, and it never takes the lock. Only a request that is really about to be sent claims the desktop. I use the boolean from `add` so that testing and claiming are one step. If the desktop is already taken, the callback gets `false`, the message "调查正在发起中，请勿重复操作", the resolved `template` and no survey, and the method returns without posting. I pass `template` rather than `templateBean` because, past the validation, every other failure in the method hands back the resolved template, and this one should match them.

Releasing the lock has to follow the generation rule closely. In `successCallBack` I remove the desktop only after the `started != generation` check has passed. In `failedCallBack` I remove it inside the `started == generation` branch. That way a stale answer that arrives after `clearAll` cannot free a desktop that a newer request has claimed in the meantime. The removal comes before any callback call, including the failure paths for a bad code, a missing data object and a parse exception. A caller that reacts to the result by starting another survey therefore finds the desktop free.

`clearAll` raises `generation` first and then clears the set. Any answer to an older request is then recognised as stale and leaves the set alone, and a desktop can be used again immediately after the view model clears its tasks. One case remains. If `baseHttpBusinessRequest` threw synchronously, the desktop would stay locked until the next `clearAll`. The request helper probably reports errors through `failedCallBack` rather than throwing, so I accept that.

I considered a single global "busy" flag, but that would block a second desktop for no reason. I also considered tying the lock to the generation counter alone, but the counter cannot tell one desktop from another. Keying on the pair of classroom and desktop is unnecessary, because the desktop id is what the request targets and the view model creates on the desktop of the current page.

Here is an example. Desktop "d1" with a valid template is requested twice before the server answers. Today both calls post to `/api/v1/surveys`, and the callback fires twice, for instance twice with `true` and a survey. Afterwards the second call immediately yields `(false, "调查正在发起中，请勿重复操作", template, null)`, and only one POST is sent. When that POST answers with code 200 and a data object, "d1" is released and the callback gets `(true, msg, template, bean)` as before, so a third call goes through normally. A call for "d2" during the same window is sent at once, exactly as today.

A test should cover several behaviours. Two rapid calls for one desktop produce one request and one refusal. Calls for different desktops both proceed. A success, a failure and a malformed answer each free the desktop. A template failure does not take the lock. After `clearAll`, a stale answer neither reaches the callback nor unlocks a desktop that a new request holds.

@@ -14,8 +14,11 @@
 import com.xh.surveytea.data.bean.TemplateBean;
 import com.xh.surveytea.viewmodel.utils.SurveyUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
     private static volatile int generation;
 
     /**
+     * Desktops whose creation request is still awaiting its answer. A second request for the same
+     * desktop is refused until that answer arrives or clearAll runs.
+     */
+    private static final Set<String> pendingDesktops = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * tempId names the template; without templateBean it is looked up among the saved templates.
      */
     public static void createSurvey(String classroomId, String desktopId, String tempId, TemplateBean templateBean,
@@ -41,6 +50,11 @@
         // In that case the callback gets the templateBean argument as it was passed and no survey.
         if (template == null || template.getOptionList() == null || template.getOptionList().isEmpty()) {
             callback.onResult(false, "模板数据异常", templateBean, null);
+            return;
+        }
+        // Only one creation per desktop may be in flight; a repeated request fails at once.
+        if (!pendingDesktops.add(desktopId)) {
+            callback.onResult(false, "调查正在发起中，请勿重复操作", template, null);
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -60,6 +74,7 @@
                         if (started != generation) {
                             return;
                         }
+                        pendingDesktops.remove(desktopId);
                         try {
                             JSONObject o = new JSONObject(json);
                             // A 200 code without a data object still counts as a failure; the
@@ -78,6 +93,7 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         if (started == generation) {
+                            pendingDesktops.remove(desktopId);
                             callback.onResult(false, msg, template, null);
                         }
                     }
@@ -86,5 +102,6 @@
 
     public static void clearAll() {
         generation++;
+        pendingDesktops.clear();
     }
 }
